The harness can only read a private field that the object's own class declares. A field that lives in a superclass, such as state shared by an SDK module's base class, throws NoSuchFieldException, so tests cannot inspect it. Tests also have no way to put a prepared value into a private field before exercising the SDK, and the singleton reset in the harness does its own reflection inline. Tests should be able to read and replace private fields wherever in the class chain they are declared. Every existing read must keep returning what it returns today.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. The comment above that call already states the limit: `getDeclaredField` looks only at the one class, so a field declared in a superclass is not found and the call throws. That suits the reads the tests make now. `field(XEnv.getIns(), "classes")` and `field(modules.get(0), "debug")` both work, so those classes probably declare the fields themselves. As soon as a test wants state that a base class holds, the helper cannot reach it.

Writing is the other gap. The only write in the harness is in `resetSingletons`. It looks up `instance` with `getDeclaredField`, calls `setAccessible(true)` and then `instance.set(null, null)`. A comment there explains that the null owner works only because the field is static. A test that wants to preset a field, for example to put a module list or a flag into a fresh singleton, has nothing to call. It would have to copy those three reflection lines.

I want one private lookup that every field helper shares. It starts at the given class and follows `getSuperclass()` until a class declares the name. It returns the field already made accessible. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`, the same exception type and message that `getDeclaredField` gives for a miss today. The nearest declaration wins, because the loop starts at the concrete class. A subclass that hides a superclass field therefore still gives the subclass's field, exactly as now. The loop stops when `getSuperclass()` returns null, which happens after `Object`, so it always ends.

On top of that lookup, `field` becomes a single line that reads through it. A new `setField(owner, name, value)` writes through it. A new `setStaticField(type, name, value)` checks `Modifier.isStatic` before calling `set(null, value)`. Without that check, passing null as the owner of an instance field ends in a bare NullPointerException from reflection that names no field. With it, the test gets an IllegalArgumentException that names `type.getName() + "." + name`. The check needs `java.lang.reflect.Modifier`, so the imports gain that one line.

`resetSingletons` then calls `setStaticField(singleton, "instance", null)` for `XEnv` and `XADM`. It no longer does the lookup by hand. Its comment has to change in two ways. The field may now also come from a superclass. The remark about a null owner working only for static fields moves into `setStaticField`, where the check now lives. If either class lost its `instance` field, the NoSuchFieldException would still fail every test, so that part of the comment stays true. The file header says the helpers "read private fields", and that also becomes incomplete. It should say that they read and replace them, including fields a superclass declares.

I considered an alternative that the existing code suggests. `field` could simply switch to `getField`, but that finds only public fields and would break the private reads the tests rely on. Another option is for each test to walk the hierarchy itself. That spreads the reflection across test classes, and `GameHarness` exists to keep that out of them. A third option is a separate `inheritedField` next to `field`. That would leave two readers whose only difference is how far they look, and nothing is lost by making the single reader look further. A read that succeeds today finds the same field at the first step of the loop, so it returns the same object.

Example one: `field(XEnv.getIns(), "classes")`. Under the present lines, `getDeclaredField` on the concrete class finds `classes`, makes it accessible and returns the list. Under the new lines, the first pass of the loop asks the same class, gets the same field and returns it. The result is identical, and `XEnvTest`'s cast to `List<?>` still holds. Example two: a module object whose base class declares `debug`. Today `field(module, "debug")` throws `NoSuchFieldException: debug`. Under the new lines, the first pass misses, the second pass finds `debug` on the base class, and the read returns its value, for instance `true`. A truly unknown name still throws `NoSuchFieldException` carrying just that name, as before.

There are edge cases. A `static final` field cannot be changed through `Field.set` even after `setAccessible(true)`. `setStaticField` lets the IllegalAccessException from reflection surface in that case. It does not try to strip the modifier, because that trick depends on the JDK and is not worth carrying in a test base. A private field of a superclass that shares its name with a field in an interface is not affected, because the loop follows classes only. A boxed primitive passed to `setField` for an `int` or `boolean` field is unwrapped by `Field.set`. A value of the wrong type gives the usual IllegalArgumentException.

`setField` and `setStaticField` are new protected helpers, so no existing caller is touched. `ExampleMain` and the three test classes call `field`, `idle`, `logs`, `banners`, `answerPermissions` and `startGame` with the same signatures, and they keep compiling. The visibility and the `throws Exception` clauses match the existing `field` helper, so a test can call the new helpers without changing its own `throws` declarations.

A test should pin down three things. The first is that reading a field declared on a superclass returns its value. The second is that writing through `setField` and then reading back through `field` gives the written value. The third is that `setStaticField` on an instance field throws IllegalArgumentException whose message names the class and field, and does not throw a NullPointerException. The existing `XEnvTest` reads of `classes` and `debug` already cover the unchanged path. The reset still runs before every test, so any leak of the singleton between tests would show up at once.

Nothing in the Looper, permission, log or banner helpers changes. The change stays inside the reflection helpers, the singleton reset that uses them, the one import and the header sentence that describes them.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric tests. Before every test, the static instance fields of XEnv and
  * XADM are cleared, so each test gets a new singleton and no modules or ads left over from an
  * earlier test. The helpers then start the game activity, run the main Looper's queued and delayed
- * work, answer permission requests, read private fields, collect XDLC log lines and count banner
- * views. Ad answers arrive as posted messages, so a test must call idle before it checks their
- * effects.
+ * work, answer permission requests, read and replace private fields (also those a superclass
+ * declares), collect XDLC log lines and count banner views. Ad answers arrive as posted messages,
+ * so a test must call idle before it checks their effects.
  */
 package com.priroren;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +40,9 @@
     @Before
     public void resetSingletons() throws Exception {
         for (Class<?> singleton : new Class<?>[]{XEnv.class, XADM.class}) {
-            // Needs each class to declare a field named instance, or the NoSuchFieldException
-            // fails every test. Passing null as the owner to set works only because the field is
-            // static.
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            // Needs each class, or one of its superclasses, to declare a static field named
+            // instance, or the NoSuchFieldException fails every test.
+            setStaticField(singleton, "instance", null);
         }
     }
 
@@ -76,11 +74,25 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the owner's own class, so a field declared in a
-        // superclass is not found and throws.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Searches the owner's class first and then each superclass in turn, so a field declared
+        // higher up is found too. The nearest declaration wins when a subclass hides a field.
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Replaces a private field of owner, wherever in its class chain the field is declared. */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Replaces a private static field of type or of one of its superclasses. */
+    protected static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // Field.set ignores the owner only for static fields; an instance field would fail with
+            // a bare NullPointerException, so say which field it was instead.
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        field.set(null, value);
     }
 
     /** What the SDK logged under its tag. */
@@ -103,4 +115,18 @@
         }
         return count;
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField searches one class only, so climb the chain until a class declares it.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
